The event tab's rules are written down more than once: the fixed sport id of 0 appears in the class header, in a comment and as a bare literal, and the label formatting is explained in three spots. State each rule once, with tab behaviour unchanged, so the copies cannot drift apart.

As a horizontal tab, an event always answers 0 from getSportId. That fact is stated in the header, again in the comment inside the method, and a third time by the literal itself. The label has the same problem: the header says DateTimeUtil formats the start time as hours and minutes, the comment on eventDt says the value goes to DateTimeUtil to build the label, and getTagText explains the hours-and-minutes text once more. Anyone changing either rule has to find every copy, and a missed one becomes a false comment.

I want one home for each rule. For the sport id that is a private constant, TAB_SPORT_ID, which carries both the value and the contrast with CategoryEntity, so getSportId needs no comment. Just deleting the header sentence would also cut the repetition, but it would leave an unexplained-looking 0 whose meaning lives inside a method body. For the label, the home is getTagText, since that is where the formatting happens. The remark about an unset start time moves there, and eventDt keeps a short pointer. The header goes back to being a summary.

Nothing observable should move. For any event, getSportId returns 0 today through the literal and returns 0 afterwards through the constant. With eventDt left at 0, getTagText passes 0 to parseDateTimeToTime_HH_MM today and still does, with no special case for an unset time. Two events at 10:30 on different days still share a label. The constant is private and static, so it adds nothing to what callers can reach and no state to an instance.

The eventDt field stays public with its name and type, because tightening its access is a separate question that could affect other code. The converter fills it through setEventDt, which is unaffected. A small test could pin getSportId at 0 for a fresh event and for a populated one; the label depends on DateTimeUtil, so it probably belongs in that class's tests.

@@ -1,7 +1,6 @@
 /*
  * Summary of one virtual event that also acts as a horizontal tab. The tab id is the event id, and
- * the tab label is the start time that DateTimeUtil formats as hours and minutes. The sport id is
- * 0 for every event.
+ * the tab label comes from the start time.
  */
 package com.brirolix.android.ui.presentation.virtualsport.model;
 
@@ -12,9 +11,12 @@
 public class EventShortInfoEntity implements UiViewHelper.HorizontalTab {
 
     /**
-     * Start time, passed unchanged to DateTimeUtil to build the tab label; an unset value of 0 is
-     * formatted like any other.
+     * Sport id that every event reports as a tab. It is fixed, unlike that of CategoryEntity, which
+     * takes its sport id from the provider.
      */
+    private static final int    TAB_SPORT_ID = 0;
+
+    /** Start time; getTagText() turns it into the tab label. */
     public long                 eventDt;
     public int                  eventId;
     public int                  eventLinePosition;
@@ -50,14 +52,13 @@
 
     @Override
     public int getSportId() {
-        // Always 0, unlike CategoryEntity, which takes its sport id from the provider.
-        return 0;
+        return TAB_SPORT_ID;
     }
 
     @Override
     public String getTagText() {
         // The label holds only hours and minutes, so two events at the same time on different days
-        // show the same text.
+        // show the same text. An unset start time of 0 is formatted like any other.
         return DateTimeUtil.parseDateTimeToTime_HH_MM(getEventDt());
     }
 
